After a subscribe request succeeds, the app turns every top-level value of the JSON response into a string and copies it into a map, but the screen only ever reads "status" and "error". This runs on the UI thread and gets slower as the response grows, especially when it includes nested objects or arrays. Only the two needed values should be read, and the behaviour should otherwise stay exactly as it is.

The success callback in subscribe parses the body into a JSONObject. It then walks jsonResponse.keys() with a raw Iterator and calls getString on every key, putting each result into a new HashMap. Afterwards it reads only dataResponse.get("status") and dataResponse.get("error"). Volley delivers this callback on the main thread. getString on a nested object or array serialises the whole subtree back into text. So if the server adds any payload next to the status, such as the saved vehicle record, all of it gets re-stringified and stored on the UI thread and then thrown away. The work grows with the response size, even though the outcome depends on two keys.

I will read the two keys directly. The simplest version, optString(key), returns "" for a missing key. For "status" that makes no difference, but for "error" it would change the toast text from null to "". To keep the current behaviour exactly, I will use optString(key, null). It returns null when the key is missing, which is what the map lookup gives today. For a present key, including a JSON null, it produces the same coerced string that getString produces. I considered dropping the second validate() inside subscribe, since the button already validates. But subscribe is public, so that check is still a real guard, and removing it would change behaviour.

Two examples. With {"status":"OK","vehicle":{...}}, the present code serialises the vehicle object into the map. The new code never touches it, and both versions show the saved toast, refresh the tracking list and finish. With {"status":"FAIL"} and no "error" key, both versions pass null to the toast. new JSONObject(response) still throws JSONException for a body that is not an object, so the existing catch keeps reporting error_conexion.

The Iterator import is no longer used, so it goes. HashMap and Map are still needed by getParams, so they stay. A test should check three things: a missing "status" still counts as a failure, a missing "error" still produces a null toast text, and a non-string status such as true is still not treated as "OK".

@@ -46,7 +46,6 @@
 import ec.unomas.app.utils.SessionManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -290,24 +289,20 @@
                     _suscribe_btn.setEnabled(true);
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
-                        // Every top-level value is flattened to a string. A response without
-                        // "status" is handled as a failure.
-                        Iterator x = jsonResponse.keys();
-                        Map<String, String> dataResponse = new HashMap<>();
-                        while (x.hasNext()) {
-                            String key = (String) x.next();
-                            dataResponse.put(key, jsonResponse.getString(key));
-                        }
+                        // Only the two keys this screen uses are read, so other payload in the
+                        // response is never stringified. A response without "status" is handled
+                        // as a failure.
+                        String status = jsonResponse.optString("status", null);
                         // Only the exact string "OK" counts as success; any other status shows the
                         // server's "error" value as the toast text.
-                        if ("OK".equals(dataResponse.get("status"))) {
+                        if ("OK".equals(status)) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved),Toast.LENGTH_SHORT).show();
                             // Refreshes the tracking list held by the application object, if it
                             // is open, before closing.
                             if (unomas.trackingFragment != null) unomas.trackingFragment.loadTracking();
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), dataResponse.get("error"),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), jsonResponse.optString("error", null),Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON object is reported with the same message as a
